The record screen can end up showing the wrong thing. After "delete all records" empties it, the list and the delete icon stay hidden for good, so a later pull-to-refresh that returns records sets the frame to its content state but shows no list and no way to delete. When the first load returns nothing, the delete icon stays visible even though there is nothing to delete. A load-more page that comes back empty can also flip a filled list to "暂无相亲记录". The list, the delete action and the empty frame should always agree with what the screen actually holds.

The screen has two ways of reporting its state. The first is showLoadResult, which the presenter calls after a refresh or a load-more page. The second is clearContent, which it calls after all records are deleted. Each of them decides on its own what the screen looks like, and they touch different views. clearContent hides the recyclerView and ivRight and sets the loadingFrameLayout to state 4. showLoadResult only moves the loadingFrameLayout between state 4 and state 5, and never changes the visibility of the list or of the delete icon.

That split is the cause of the bug. Once clearContent has run, recyclerView and ivRight are GONE, and nothing on the screen ever makes them visible again. Suppose the user deletes everything and later pulls to refresh, and the presenter reports isRefresh true with size 12. Under the present lines the frame moves to state 5, which is the content state, and the adapter redraws. But the list it redraws is hidden, and the delete icon is hidden too. The user sees neither records nor an empty message in any useful sense, and cannot delete again.

The reverse case has the same root. On a first load that returns nothing (isRefresh true, size 0), the present code sets state 4. It leaves ivRight as it was after initView, which means visible. The top-right delete action is then offered on an empty screen, and picking "删除所有记录" asks the presenter to clear records that do not exist.

A third, smaller inconsistency sits in the same state logic. The frame state is chosen from size alone, whatever isRefresh says. If size is the count of the page just fetched, which the way the adapter's load-more drives loadRecords(false) makes likely, then a load-more page that comes back empty reports size 0. The present code then sets state 4, the no-data state, while the earlier pages are still in the adapter. The adapter's data is the presenter's getRecords list, so it is a better witness for "is there anything on screen" than a single page's size.

I want one place that decides between the two forms of the screen and sets all three views together. In the content form the list is visible, the delete icon is visible, and the frame is at state 5. In the empty form the list is gone, the icon is gone, and the frame is at state 4. A private applyContentState(boolean) does this, and both clearContent and showLoadResult call it. The alternative the code itself suggests is to copy the visibility calls from clearContent into both branches of showLoadResult. That would keep two copies of the rule that must stay in step, which is the same kind of drift that caused this bug. A helper keeps the rule in one spot.

The helper keeps the existing habit of calling setState only when getCurrentState differs from the target. For showLoadResult nothing changes there. For clearContent it means setState(4) is skipped if the frame is already at 4, where the present code calls it unconditionally. Setting a state the frame already has should make no visible difference, so I accept that. The helper also checks recyclerView, ivRight and loadingFrameLayout for null one by one. showLoadResult only guarantees refreshLayout, adapter and loadingFrameLayout, so recyclerView and ivRight could in principle be unbound when a late result arrives, and they must not throw.

In showLoadResult the decision becomes: there is content when size is non-zero, or when this is a load-more and the adapter still holds records. A refresh with size 0 still gives the empty form, because a refresh replaces the list and zero means nothing came back. Restricting the adapter check to load-more keeps the refresh path driven by size exactly as today. It also avoids relying on exactly when the presenter clears its list during a refresh, which I would still have to check.

Here are the examples with values. A refresh with size 12 after clearContent gives state 5 today with list and icon hidden; with the new lines it gives state 5 with the list and icon visible. A first refresh with size 0 gives state 4 with the icon visible today, and state 4 with list and icon hidden afterwards. A load-more with size 0 over ten loaded rows gives state 4 today. Afterwards it stays at state 5 with the list shown, and loadEndGone still ends paging through loadMoreEnd(true) just before, as now.

initView also needs a small change. Before the first result arrives nothing is known, and the delete icon should not be offered on a screen that has not loaded. So ivRight starts GONE right after its image is set, and the first showLoadResult with records brings it in. A downside is that if the first load never reports back, the icon stays hidden. I think that is right, since there would be nothing confirmed to delete.

clearContent keeps its guard that requires the adapter and all three views. It keeps clearing the adapter's data and calling notifyDataSetChanged. The three view lines that follow become a single call to applyContentState(false). Its comment needs adjusting so it still says what happens: list and icon hidden, frame at state 4. The file's header comment says the presenter reports "through showLoadResult … or through clearContent". It should now also say that both paths end in the same place, so that an emptied screen recovers on a later load with records.

The finishRefresh/loadMoreComplete handling stays as it is, and so does the loadEndGone branch. The early returns at the top of showLoadResult are untouched, and so is the order in which notifyDataSetChanged follows the state change. Nothing in the presenter contract changes. showLoadResult and clearContent keep their signatures, newPresenter and findActivity are untouched, and the view binding still calls onViewClicked. The callers that start this screen through findActivity, and the test that waits for it to become current, are unaffected.

A test should pin down the recovery path. Call clearContent, then showLoadResult(true, 12, false), and check that recyclerView and ivRight are VISIBLE and the frame's current state is 5. It should also check that showLoadResult(true, 0, true) on a fresh screen leaves ivRight GONE and the frame at state 4. A third case fills the adapter's data, calls showLoadResult(false, 0, true), and expects state 5 with the list still visible. A last check that clearContent on a screen already at state 4 still ends with both views GONE would cover the changed setState behaviour.

One edge I considered is a refresh that reports size 0 while a load-more is still pending. The present code does not coordinate those two either, and the refresh result wins in both versions, because a refresh ignores the adapter's data. I leave that as it is, since it is outside the inconsistency this change is about.

@@ -3,9 +3,11 @@
  * can delete all of them. initView wires pull-to-refresh to loadRecords(true) and the adapter's
  * load-more callback to loadRecords(false). The presenter then reports back through
  * showLoadResult, which stops the matching spinner and sets the loading frame's state from the
- * returned size, or through clearContent after all records are deleted. The list data comes from
- * the presenter's getRecords when the adapter is built; the callbacks here only pass a size and
- * redraw.
+ * returned size, or through clearContent after all records are deleted. Both paths go through one
+ * place that decides between the list with its delete action and the empty frame, so a screen
+ * emptied by clearContent comes back in full when a later load returns records. The list data
+ * comes from the presenter's getRecords when the adapter is built; the callbacks here only pass a
+ * size and redraw.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -59,6 +61,8 @@
     public void initView(Bundle bundle) {
         this.tvTitle.setText("相亲记录");
         this.ivRight.setImageResource(R.mipmap.icon_make_friend_delect);
+        // The delete action is offered only once a load has reported records.
+        this.ivRight.setVisibility(View.GONE);
         this.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -92,13 +96,11 @@
         // Acts only when all four views and the adapter exist, so a callback that arrives before
         // initView or after unbind does nothing.
         if (this.adapter != null && this.recyclerView != null && this.loadingFrameLayout != null && this.ivRight != null) {
-            // Clearing the adapter's data and redrawing empties the visible list. The list and the
-            // delete icon are then hidden and the loading frame is set to state 4.
+            // Clearing the adapter's data and redrawing empties the visible list. The screen then
+            // switches to its empty form: list and delete icon hidden, loading frame at state 4.
             this.adapter.getData().clear();
             this.adapter.notifyDataSetChanged();
-            this.recyclerView.setVisibility(View.GONE);
-            this.loadingFrameLayout.setState(4);
-            this.ivRight.setVisibility(View.GONE);
+            applyContentState(false);
         }
     }
 
@@ -124,16 +126,35 @@
             if (loadEndGone) {
                 this.adapter.loadMoreEnd(true);
             }
-            // The frame state follows the size passed in. For example, size 0 gives state 4 and
-            // size 12 gives state 5. setState is called only when the state actually changes.
-            if (size != 0) {
-                if (this.loadingFrameLayout.getCurrentState() != 5) {
-                    this.loadingFrameLayout.setState(5);
-                }
-            } else if (this.loadingFrameLayout.getCurrentState() != 4) {
-                this.loadingFrameLayout.setState(4);
-            }
+            // The screen shows content when the page brought records, or when a load-more page came
+            // back empty while earlier pages are still in the list. For example, a refresh with size
+            // 0 gives the empty form with state 4, a refresh with size 12 gives the list with state
+            // 5, and a load-more with size 0 over a filled list keeps the list with state 5.
+            boolean hasContent = size != 0 || (!isRefresh && !this.adapter.getData().isEmpty());
+            applyContentState(hasContent);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the screen into its content form or its empty form. Content shows the list, offers the
+     * delete action and sets the loading frame to state 5; empty hides both and sets state 4.
+     * setState is called only when the state actually changes, and each view is skipped when it is
+     * not bound, so this is safe from any callback.
+     */
+    private void applyContentState(boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(visibility);
+        }
+        if (this.ivRight != null) {
+            this.ivRight.setVisibility(visibility);
+        }
+        if (this.loadingFrameLayout != null) {
+            int state = hasContent ? 5 : 4;
+            if (this.loadingFrameLayout.getCurrentState() != state) {
+                this.loadingFrameLayout.setState(state);
+            }
         }
     }
 
